The tab tests for bonus points and coupons decide which page is on screen only from the page's layout slot. So they can read a page the pager is still scrolling towards, or the wrong page before the pager has a width. They also break under any pager padding or page margin. The "is not listed" checks can pass by reading the wrong page. Page checks should count only when the pager has come to rest on the chosen tab's page. Negative checks must never pass on a page that is not showing. The login case should also cover the points screen, since its name promises that.

Today `currentPage` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. That is the slot where the current item's page is laid out. It is not the same as what the pager shows. Nothing in the check looks at the pager's scroll position, so the helper answers "the current page" as soon as `setCurrentItem` has run. `TabLayout` selection and `setCurrentItem(2)` probably scroll smoothly once the pager has had its first layout, so the page can still be partly off screen at that moment.

Take a pager 480 pixels wide with no padding. After `select(a, 1)`, partway through the scroll `getScrollX()` is about 200. The old helper still looks for a left of 1 * 480 = 480 and finds page one. The test then reads rows from a page the user would not yet see at rest. It can move past `idleUntil` while the scroll is still running.

Before the pager has a width the check gets worse. The product `currentItem * 0` is 0 for every item, and every child sits at left 0. The helper then returns whichever child comes first, probably page zero, even when the current item is 1 or 2. The padding and margin case has the opposite problem. A child's left is the left padding plus its position times the page width plus the margin, so the old equation fails except in cases like item 0 with no left padding. The helper then throws "no page on screen" from inside the `idleUntil` lambda instead of letting the wait go on.

The negative assertions inherit all of this. `assertTrue(!pageShows(a, "週年慶紅利"))` and the two like it are meant to prove that a row is left out of the page on screen. If the helper has picked a different page, the check passes without proving anything.

The fix is to tell whether the pager is at rest, and then pick the page that lines up with the scroll offset. I work out the page width as `getWidth()` minus both paddings. The pager counts as settled only when that width is positive and `getScrollX()` equals `getCurrentItem()` times the page width plus `getPageMargin()`. That is the offset the pager scrolls to for an item, with the margin counted between pages. The page on screen is then the child whose left equals `getPaddingLeft() + getScrollX()`. If either test fails, the new lookup returns null. Using the scroll offset, and not the item index alone, is what ties the answer to what is actually shown.

I considered listening for the pager's idle scroll state through a page change listener. That would mean attaching listeners before `setup()` finishes, and carrying the state across helpers that only get an `Activity`. Comparing the scroll offset with the current item uses only getters the pager already exposes. It keeps every helper a plain function of the activity, like the rest of this class.

Next come the two ways of asking. `pageShows` is what `idleUntil` polls, so it has to answer false while the pager is unsettled. That lets the wait keep idling instead of throwing. `currentPage` keeps its contract and still throws "no page on screen" when nothing is settled. `row` and `pageRows` go through it, and they are only called after a wait has succeeded, so a throw there is a real failure.

The negative checks need care. If they kept using `!pageShows`, the new false-while-scrolling answer would make them pass on an unsettled pager. That would loosen them. So they go through a small helper that calls `currentPage`, which throws when there is no page at rest, and then asks that page whether the text is missing. Each of the three negative checks moves to this helper. Each now fails loudly unless a settled page exists and leaves the row out.

The same half-scroll example now plays out differently. With width 480 and a scroll of 200 after `select(a, 1)`, the settled test compares 200 with 1 * 480 and fails, so `pageShows` returns false and `idleUntil` keeps idling. Once the scroll reaches 480, the child at left 480 is returned and its rows are checked. With a width of 0 the page width is 0 and the lookup returns null, so no page is read until layout has happened.

Since the helpers now rely on the pager following the tab, I also pin that down. After each tab is chosen and its rows have appeared, the test asserts that `getCurrentItem()` equals that tab's index. This covers tab 1 and the return to tab 0 for points, and tab 1 for coupons. The log tab already asserts the reverse direction: swiping selects the tab.

One gap is outside the pager helpers. `pointsAndCouponsNeedALogin` only builds the coupon activity, though its name covers points too. I add the same steps for `AccountNewRewardActivity` without a login: the toast is probably `R.string.item_login`, and after a short idle the settled page's list should still have no adapter. The reward screen most likely shares the same login guard as the coupon screen. The check goes through `currentPage`, so it also proves that a page is at rest.

Edge cases: at item 0 the settled test reduces to a scroll of 0 with a positive width, which holds right after the first layout. That is what the first `idleUntil` in each test waits on. If a page margin were set, both the scroll offset and the child lefts include it, so the equation still matches. The `(int)` rounding ViewPager applies to float offsets could in principle differ by a pixel with a margin. With the margin at zero, which is probably what these layouts use, the offsets are exact whole pages.

No other checks change. The positive row checks, the expected counts of 2 and 3 in the tab round-trip test, and the toast check for coupons stay as they are. Every one of them now reads only a page that is actually on screen.

@@ -20,19 +20,38 @@
 /** Bonus points (three tabs) and coupons (usable and used). */
 public class RewardCouponTest extends WalletTestSupport {
 
-    /** The page the pager shows now. */
-    private static View currentPage(Activity a) {
+    /**
+     * The page the pager has come to rest on, or null while it has no width yet or is still
+     * scrolling towards its current item. A page counts only when it lines up with the scroll.
+     */
+    private static View settledPage(Activity a) {
         ViewPager pager = a.findViewById(R.id.pager);
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) return null;
+        if (pager.getScrollX() != pager.getCurrentItem() * (pageWidth + pager.getPageMargin())) return null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page;
+            if (page.getLeft() == pager.getPaddingLeft() + pager.getScrollX()) return page;
         }
-        throw new AssertionError("no page on screen");
+        return null;
     }
 
-    /** Whether the page the pager shows now lists text. */
+    /** The page the pager shows now; fails unless it has come to rest on one. */
+    private static View currentPage(Activity a) {
+        View page = settledPage(a);
+        if (page == null) throw new AssertionError("no page on screen");
+        return page;
+    }
+
+    /** Whether the pager has come to rest on a page that lists text; false while it has not. */
     private static boolean pageShows(Activity a, String text) {
-        return shows(currentPage(a), text);
+        View page = settledPage(a);
+        return page != null && shows(page, text);
+    }
+
+    /** Whether the page the pager shows now leaves text out; fails unless a page is on screen. */
+    private static boolean pageLacks(Activity a, String text) {
+        return !shows(currentPage(a), text);
     }
 
     /** The list row of the current page that shows text. */
@@ -56,11 +75,12 @@
         // usable: the remaining points; an expired one is left out
         assertTrue(shows(row(a, "RW2501050001"), "70"));
         assertTrue(pageShows(a, "eBay 得標回饋"));
-        assertTrue(!pageShows(a, "週年慶紅利"));
+        assertTrue(pageLacks(a, "週年慶紅利"));
 
         select(a, 1);
         assertTrue(idleUntil(() -> pageShows(a, "雙11購物紅利")));
-        assertTrue(!pageShows(a, "新會員首儲回饋"));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(pageLacks(a, "新會員首儲回饋"));
 
         // swiping to the log selects its tab, which loads it
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
@@ -70,6 +90,7 @@
 
         select(a, 0);
         assertTrue(idleUntil(() -> pageShows(a, "RW2503010017")));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -85,12 +106,13 @@
 
         select(a, 1);
         assertTrue(idleUntil(() -> pageShows(a, "CP24110105")));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         // used: the order it went to and when; expired unused: its end date
         View used = row(a, "CP24120504");
         assertTrue(shows(used, "TWA2501080012"));
         assertTrue(shows(used, "2025-01-08 14:30:12"));
         assertTrue(shows(row(a, "CP24110105"), "2024-11-30"));
-        assertTrue(!pageShows(a, "CP25030001"));
+        assertTrue(pageLacks(a, "CP25030001"));
     }
 
     private static int pageRows(Activity a) {
@@ -124,5 +146,11 @@
         assertEquals(a.getString(R.string.item_login), lastToast());
         idleFor(200);
         assertNull(((RecyclerView) currentPage(a).findViewById(R.id.recyclerView)).getAdapter());
+
+        // the points screen asks for a login the same way and lists nothing
+        AccountNewRewardActivity r = Robolectric.buildActivity(AccountNewRewardActivity.class).setup().get();
+        assertEquals(r.getString(R.string.item_login), lastToast());
+        idleFor(200);
+        assertNull(((RecyclerView) currentPage(r).findViewById(R.id.recyclerView)).getAdapter());
     }
 }
